Items from feeds that ship only a description, with no content:encoded, come back without any text, picture or video link. The description is skipped, and so is any picture the feed attaches to the item, so a list built from such a feed probably shows little more than titles. For these items, please use the description for the text, the picture and the YouTube link, and use the item's attached image or media thumbnail when the description has no picture of its own. As with full-content items, the picture should take the guid's place. Items that do have content:encoded must come back exactly as today.

The parser recognises the description tag and does nothing with it: the branch for DESCRIPTION has an empty body, just like the one for LINK above it. The only source of an item's text is the feedburner field, documented as the plain text of the content:encoded body and set to null at every new item. An item that never has that tag therefore reaches the RSSFeed constructor with feedburner still null.

The picture and the video link suffer in the same way. By the comment on the guid branch, contenttag puts an image or video URL into guid when it reads content:encoded, and new_link is set there for a YouTube iframe. Without that tag, guid keeps whatever the guid element holds and new_link stays the empty string. Plenty of ordinary RSS feeds publish only a description, so this is a real gap in what the class can read.

Take an item with title "Morning", guid "post-7" and a description holding a paragraph "Hello" followed by an image whose address ends in pic.jpg. Today it comes back with text null, guid "post-7" and an empty link. With the change the text is "Hello", guid is the address ending in pic.jpg, and the link is still empty because there is no video.

The decision has to wait until the item closes. A description commonly comes before content:encoded, so on reaching the description I cannot know whether a fuller body follows. I keep the raw description in a field, summary, and look at it at the closing item tag only if feedburner is still null. An item with both tags never gets that far, so its text, guid and link come out as they do now.

Waiting also settles the guid order. For content:encoded the existing comment says that a guid element coming later replaces the picture URL. Descriptions usually come before guid, so handling them on the spot would lose the picture in the most common layout. At the closing tag every element has been read and the picture wins regardless of order. The comment there has to say that this case differs.

I could send the description through contenttag, which already handles images and iframes. But that is an XML parse, and descriptions are often loose HTML with unclosed img tags, bare ampersands or markup cut off in the middle. Jsoup is already imported and is made for such input, so I parse the description with it, take the text from the document and walk its img and iframe elements. When there are several, the last usable one decides.

The YouTube step should not exist twice. The iframe branch in contenttag splits the embed address, builds new_link from its last segment and derives guid from that. I move those three statements into a small method, setVideo, and call it from both places. The statements are the same, so content:encoded bodies get the same link and thumbnail as before.

For a description whose iframe address ends in embed/abc123?rel=0, today's link is empty and guid is the feed's own. With the change the link is the watch address for abc123 and guid is its thumbnail address. I cut the query off before calling setVideo, because a query such as origin can contain slashes, and its last piece would otherwise be taken for the video id. I do that only on the description side, to leave the result for content:encoded alone.

Reading the description needs care as well. The neighbouring category branch uses nextText, which throws when the element contains child elements. Some feeds put unescaped markup straight into the description, and those pass through harmlessly today because the branch is empty. Using nextText there could cost such a feed its remaining items. So I read to the matching end tag by counting depth and gather the text on the way. Pictures written as real child elements are not picked up in that case, only their surrounding text, which seems an acceptable limit.

Descriptions also tend to carry tracking images one pixel wide or high, often at the very end, where the rule that the last one decides would make them the item's picture. I skip an img whose width or height attribute is "1". I also require the address to start with http, so inline data images and relative paths never end up in guid.

Feeds that describe a picture outside the text usually do so with an enclosure or a media:thumbnail. I accept an enclosure only if its type starts with image/, since podcasts use the same tag for audio. The thumbnail is taken only when nothing has been found yet, and an image enclosure replaces it. Either one goes into guid before the description is examined, so a picture or video in the description still has the final say. The address is used as given, because the attribute is meant to hold a finished URL, while img sources go through encodeLastSegment as contenttag probably does for its own images.

The state has to be cleared per item. A channel has a description of its own, read before the first item, so without a reset an item lacking one would inherit the channel's blurb. Both summary and the attached picture are set to null where feedburner is, at the opening item tag.

A few results deliberately stay put. The description argument of RSSFeed remains null, since the text belongs in the slot that full-content items already use. If the description yields no text, feedburner remains null, so an empty description looks the same as it does now. An item whose content:encoded is present but empty counts as having one and does not fall back. The number of items is unaffected, which matters for the existing test that expects an empty list. The activities that take the list from parse() will notice text, pictures and links on items that had none, and guid no longer holds the feed's identifier when a picture is found, so any use of it as a stable key still has to be checked.

A test should pin down an item with only a description, one with the description before content:encoded, and one where guid follows the description. It should also cover an audio enclosure being ignored, an image enclosure with a plain-text description, a one-pixel image after a real one, and an item without a description directly after the channel's own. A description with unescaped child markup, followed by a second item, would show that the rest of the feed is still read.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,7 +44,16 @@
      */
     public static final String  FEEDBURNERORIGLINK    =   "content:encoded";
     /**
-     * Set by contenttag when the content holds a YouTube iframe, then passed as each item's link.
+     * File attached to an item. It is used only when its type is an image type, because podcasts
+     * attach audio with the same tag.
+     */
+    public static final String  ENCLOSURE             =   "enclosure";
+    /**
+     * Matched with its prefix, like "content:encoded".
+     */
+    public static final String  MEDIATHUMBNAIL        =   "media:thumbnail";
+    /**
+     * Set by setVideo when the item's body holds a YouTube iframe, then passed as each item's link.
      * It is reset to "" after every item, so items without a video get an empty link.
      */
     String        new_link               =   "";
@@ -64,9 +75,19 @@
     private       String               pubDate;
     private       String               guid;
     /**
-     * Plain text pulled from the current item's content:encoded body.
+     * Plain text pulled from the current item's content:encoded body, or from its description
+     * when the item has no content:encoded.
      */
     private       String       feedburner;
+    /**
+     * Raw description of the current item. It is kept until the item closes, because
+     * content:encoded may still follow it.
+     */
+    private       String       summary;
+    /**
+     * Address of the picture attached to the current item by an enclosure or a media:thumbnail.
+     */
+    private       String       feedImage;
 
     /**
      * The caller owns the returned stream and must close it. For an HTTP error status,
@@ -121,6 +142,10 @@
                             title = null;
                             guid = null;
                             feedburner = null;
+                            // The channel has a description of its own, which must not reach the
+                            // first item.
+                            summary = null;
+                            feedImage = null;
                         }
                         if(tagName.equals(TITLE)){
                             // nextText leaves the parser on the title's END_TAG, so the
@@ -129,7 +154,18 @@
                         }
                         if(tagName.equals(LINK)){
                         }
+                        if(tagName.equals(ENCLOSURE)){
+                            String type = parser.getAttributeValue(null, "type");
+                            if (type != null && type.startsWith("image/"))
+                                feedImage = parser.getAttributeValue(null, "url");
+                        }
+                        if(tagName.equals(MEDIATHUMBNAIL) && feedImage == null){
+                            feedImage = parser.getAttributeValue(null, "url");
+                        }
                         if(tagName.equals(DESCRIPTION)){
+                            // nextText would throw on a description with unescaped markup and
+                            // stop the whole feed.
+                            summary = readNestedText();
                         }
                         if(tagName.equals(CATEGORY)){
                             // Each category tag is appended with a separator. For example, tags
@@ -141,7 +177,9 @@
                             pubDate = parser.nextText().toString();
                         }
                         if(tagName.equals(GUID)){
-                            // Tag order decides which guid wins. If <guid> comes before
+                            // An item without content:encoded gets its picture when the item
+                            // closes, so there the picture always replaces the tag's value.
+                            // Otherwise tag order decides which guid wins. If <guid> comes before
                             // content:encoded, an image or video URL found by contenttag replaces
                             // it. If it comes after, the tag's value replaces the URL.
                             guid = parser.nextText().toString();
@@ -163,6 +201,10 @@
                         if (tagName.equals(CHANNEL)) {
                             done = true;
                         } else if (tagName.equals(ITEM)) {
+                            // Only now is it certain that no content:encoded follows the
+                            // description.
+                            if (feedburner == null)
+                                readSummary();
                             // The constructor order is title, link, description, category,
                             // pubDate, guid, feedburner. No branch assigns description, so it
                             // stays null. The link slot gets new_link.
@@ -328,9 +370,7 @@
                     String youtubelink =  xpp.getAttributeValue(null , "src");
                     if(youtubelink.contains("youtube"))
                     {
-                        String partsLink[] = youtubelink.split("/");
-                        new_link = "http://www.youtube.com/watch?v="+partsLink[partsLink.length-1].split("\\?")[0];
-                        guid = getYoutubeThumbnailUrl(new_link);
+                        setVideo(youtubelink);
                         System.out.println("youtube link "+youtubelink);
                         System.out.println("youtube link "+guid);
                     }
@@ -352,6 +392,75 @@
         }
 return text;
 }
+    /**
+     * Points new_link at the watch page of an embedded YouTube video and guid at its thumbnail.
+     */
+    private void setVideo(String embedUrl) {
+        String partsLink[] = embedUrl.split("/");
+        new_link = "http://www.youtube.com/watch?v="+partsLink[partsLink.length-1].split("\\?")[0];
+        guid = getYoutubeThumbnailUrl(new_link);
+    }
+
+    /**
+     * Reads up to the end tag of the current element and returns all text inside it, including the
+     * text of nested elements. Like nextText, it leaves the parser on that end tag.
+     */
+    private String readNestedText() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills feedburner, guid and new_link for an item that has no content:encoded. The attached
+     * picture is set first, so a picture or video in the description replaces it. Descriptions are
+     * often loose HTML, so they are read with Jsoup and not with the strict parser of contenttag.
+     */
+    private void readSummary() {
+        if (feedImage != null && feedImage.startsWith("http"))
+            guid = feedImage;
+        if (summary == null)
+            return;
+
+        Document body = Jsoup.parse(summary.replace("&nbsp;", " "));
+        // As in contenttag, the last media tag wins.
+        for (Element media : body.select("img[src], iframe[src]")) {
+            String src = media.attr("src");
+            if (media.tagName().equals("iframe")) {
+                // The query may contain slashes, which setVideo would split on.
+                String video = src.replaceAll("\\?.*", "");
+                if (video.contains("youtube"))
+                    setVideo(video);
+            } else if (src.startsWith("http") && !isTrackingPixel(media)) {
+                guid = encodeLastSegment(src);
+            }
+        }
+
+        // Without any text feedburner stays null, as for an item without a description.
+        String text = body.text();
+        if (text.length() > 0)
+            feedburner = text;
+    }
+
+    /**
+     * Feeds often end a description with an invisible image that only counts readers.
+     */
+    private static boolean isTrackingPixel(Element image) {
+        return image.attr("width").equals("1") || image.attr("height").equals("1");
+    }
+
     public static String getYoutubeThumbnailUrl(String youtubeUrl) {
         String imgUrl = "http://img.youtube.com/vi/noimagefound/default.jpg";
 
